Building a DispatchFunction means knowing which integer goes with which receiver. The constructor takes any object and any number, so a wrong pairing compiles, is stored without complaint and only fails with a ClassCastException when the function is finally invoked, far from the place that made the mistake.

Callers should be able to create the function for each supported receiver from that receiver alone, with an unsuitable receiver turned down by the compiler. This should cover every branch, including the default one. Existing constructor calls, and what each number does, must stay exactly as they are.

The constructor accepts an Object and an int, stores both and checks neither. The meaning of the int lives only in the switch inside invoke, where 0 expects an IGetterLogData, 1 a CompletableDeferred, 2 a SafeCollector, 3 a ProducerScope and 4 the class j from the companion package. Anything else runs the default branch, which casts to k from the linear package. Whoever builds one of these has to carry that table in their head.

The cost shows in when the error appears. Take a ProducerScope called scope and write new DispatchFunction(scope, 1) by mistake. Construction succeeds and the object can be handed around. Only when something calls invoke does the cast to CompletableDeferred fail, probably in code that knows nothing of the number 1. With new DispatchFunction(scope, 7) it is odder still: 7 is not rejected, it falls to the default branch and fails on the cast to k.

What I want is for the receiver's static type to settle the number. One static factory method per branch does that: each takes the exact type its branch casts to and passes the matching kind to the constructor. For the same scope, forProducer(scope) gives an object whose kind is 3 and whose target is scope, just as new DispatchFunction(scope, 3) does. Writing forDeferred(scope) with scope declared as a ProducerScope does not compile, so the first mistake above is caught before anything runs.

The obvious alternative is to validate in the constructor, throwing when the kind and the receiver disagree. I decide against it. It would move the exception from invoke to construction for existing callers, which changes what they get, and it would still be a runtime failure. It would also duplicate the table of types as instanceof checks beside the casts. Another option is to infer the kind from the runtime class of the receiver, but most of these types are interfaces, and an object could implement two of them, leaving the choice to the order of the checks. A distinct method name per branch has no such ambiguity, and that is also why I do not use overloads of a single name.

The default branch needs a decision, because it has no number of its own. Every value outside 0 to 4 reaches it, so its factory must simply settle on one. I take 5, the next in line, and give it a constant with a comment saying so. The comment above the default label should mention 5 as well, while still telling the reader that an unexpected kind is treated as this branch's and not refused. A DispatchFunction built with 7 or -1 keeps landing there.

The factories and the switch should read from the same names, otherwise the numbers would be written twice and could drift apart. So the six kinds become private int constants and the labels for 0 to 4 use them. They are compile-time constants with the same values, so the switch selects the same branch for every number as before. I keep them private because a caller who uses the factories has no need of them, and exposing them would only invite more raw pairings.

The constructor stays public with its signature and body untouched, since other code may well use it with plain numbers. It gains a short comment pointing to the factories and stating what a mismatch leads to. The class comment also has to change a little: its warning that kind and receiver must agree now concerns the constructor route, as the factories take care of the pairing themselves.

Some limits remain. A null receiver is accepted by the factories just as it is by the constructor, because I add no check and a null passes any cast. The two arguments of invoke are still plain Objects and still cast inside each branch, except the first argument for kind 1, which is passed on uncast, so a wrong argument fails as it does now. Also, a caller who holds the receiver only as an Object must cast it before using a factory, which at least puts a bad cast at the point of creation.

A test should pin the pairing for each factory: the public kind field must read 0, 1, 2, 3, 4 and 5 respectively, and target must be the same instance that was passed in. Invoking the result of forProducer with a recording scope and checking that it returns Unit would show that the constants and the labels line up. One more case should keep the old route honest: building with a mismatched pair through the constructor still succeeds, and the ClassCastException still comes from invoke.

@@ -2,8 +2,9 @@
  * Adapts one captured receiver into a two-argument function whose behavior is chosen by an integer
  * kind fixed at construction. Each invoke call casts the receiver and both arguments to the types
  * its branch expects and forwards them to a static helper. One branch does its own work instead,
- * sending a new value to a producer channel. The kind and the receiver must agree, since a wrong
- * pairing fails at the casts with ClassCastException.
+ * sending a new value to a producer channel. The factory methods take a typed receiver and fix the
+ * kind that belongs to it. Through the constructor the two must agree, since a wrong pairing fails
+ * at the casts with ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.future.FutureKt;
 
 public final class DispatchFunction implements Function2 {
+    private static final int KIND_LOG_DATA = 0;
+    private static final int KIND_DEFERRED = 1;
+    private static final int KIND_COLLECTOR = 2;
+    private static final int KIND_PRODUCER = 3;
+    private static final int KIND_COMPANION = 4;
+    // Has no case of its own; any value outside 0 to 4 would reach the default branch as well.
+    private static final int KIND_LINEAR = 5;
+
     /**
      * Branch selector read on every invoke; 0 through 4 have their own cases, and every other
      * value, negative or large, runs the default branch.
@@ -34,9 +43,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any receiver with any kind, unchecked; a mismatch only shows when invoke casts the
+     * receiver. The factory methods below choose the kind from the receiver's type instead.
+     */
     public DispatchFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DispatchFunction forLogData(IGetterLogData target) {
+        return new DispatchFunction(target, KIND_LOG_DATA);
+    }
+
+    public static DispatchFunction forDeferred(CompletableDeferred target) {
+        return new DispatchFunction(target, KIND_DEFERRED);
+    }
+
+    public static DispatchFunction forCollector(SafeCollector target) {
+        return new DispatchFunction(target, KIND_COLLECTOR);
+    }
+
+    public static DispatchFunction forProducer(ProducerScope target) {
+        return new DispatchFunction(target, KIND_PRODUCER);
+    }
+
+    public static DispatchFunction forCompanion(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.j target) {
+        return new DispatchFunction(target, KIND_COMPANION);
+    }
+
+    public static DispatchFunction forLinear(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k target) {
+        return new DispatchFunction(target, KIND_LINEAR);
     }
 
     @Override
@@ -44,15 +81,15 @@
         int i = this.kind;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_LOG_DATA:
                 return DTDAnalyticsUnity.a((IGetterLogData) obj3, (Integer) obj, (String) obj2);
-            case 1:
+            case KIND_DEFERRED:
                 // A null second argument passes the Throwable cast, because casting null never
                 // fails in Java.
                 return FutureKt.c((CompletableDeferred) obj3, obj, (Throwable) obj2);
-            case 2:
+            case KIND_COLLECTOR:
                 return SafeCollector_commonKt.a((SafeCollector) obj3, (Integer) obj, (CoroutineContext.Element) obj2);
-            case 3:
+            case KIND_PRODUCER:
                 {
                     // The receiver is cast to ProducerScope but held as a SendChannel, which is
                     // the only capability this branch uses.
@@ -65,11 +102,11 @@
                             progress));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_COMPANION:
                 return a$b.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.j) obj3,
                         (Offset) obj, (Offset) obj2);
-            // Any kind outside 0 to 4 lands here, so an unexpected kind is not rejected but
-            // treated as this branch's receiver and arguments.
+            // KIND_LINEAR and any other kind outside 0 to 4 land here, so an unexpected kind is
+            // not rejected but treated as this branch's receiver and arguments.
             default:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.h.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k) obj3,
                         (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) obj,
